The category search screen trusts its inputs too much. If it is launched in category-search mode without the filter holder extra, the search fragment is attached with no category to search. If a request to open a category search arrives without a category id, a new search screen still opens and searches category 0, because the missing id silently reads as zero. Recording a missing category in the back history throws instead of being ignored. Each of these should be handled gracefully, so that a bad launch or a bad request never produces an empty or wrong search.

Today onCreate reads DISPLAY_TYPE from the display_type extra and takes it as given. When the value is SEARCH_CATEGORY, setFrameLayout later asks the Intent for the searchCategoryFilterHolder parcelable and forwards it unchanged as the CategorySearchFragment argument. If the launching code set display_type to 3 but never put the holder, getParcelableExtra returns null and the fragment gets a bundle whose holder is null. What CategorySearchFragment does with that still has to be checked. Probably it either searches nothing useful or fails when it reads the holder's fields. In neither case does the user see a search for a real category.

The cleanest place to catch this is right after DISPLAY_TYPE is read. If the mode is SEARCH_CATEGORY and the Intent carries no holder, I log a warning and switch DISPLAY_TYPE to DISPLAY_ALL_CATEGORY. The user then lands on the full category list, a sensible screen, rather than on a search with nothing behind it. I considered finishing the activity instead, but a blank flash followed by a close is worse than showing the categories. A toast would also need a new user-facing text that nothing else in this class uses. The check lives in a small private helper, hasSearchCategoryFilterHolder, so that onCreate stays readable and the Intent key is spelled in one more place only.

This fallback also protects onBackPressed. That method casts CurrentFragment to CategorySearchFragment whenever DISPLAY_TYPE is SEARCH_CATEGORY and the history is non-empty. Because the fallback resets DISPLAY_TYPE before setFrameLayout runs, the invariant that DISPLAY_TYPE matches the attached fragment still holds. The javadoc on DISPLAY_TYPE currently says the value is set once from the extra. It has to mention the fallback, or it becomes false.

The second gap is in CallActivity, case 34. It builds a new holder from data.getInt("CategoryId") and data.getString("CategoryName"). getInt returns 0 for a missing key, so a bundle like {ACTIVITY: 34, CategoryName: "Books"} with no CategoryId currently starts another act_base_search whose holder has CategoryId 0 and CategoryName "Books". That is a search nobody asked for, made to look legitimate. I want case 34 to require the CategoryId key, using data.containsKey, and otherwise to log and break without starting anything.

I only check that the key is present, and I do not require a particular range. I cannot be sure that 0 is never a real category id, and rejecting it by value could break a caller that passes it legitimately. Presence of the key is the one thing that separates a real request from a default. The category adapter passes its data through onResult with request code 0, and presumably it fills CategoryId for category taps, so that path keeps working. I also treat a null data bundle as invalid here, since CallActivity is public and case 34 would otherwise throw on the first getInt. I do not test CategoryName. A holder with a null name is already something pushStackSearchCategoryHistory and onBackPressed pass around, so requiring one could reject requests that work today.

When case 34 rejects its input, it breaks out of the switch rather than returning. overridePendingTransition with the right-in/left-out pair is therefore still called, exactly as for an unknown request code. That keeps the method's end behaviour uniform, and the method's javadoc already says unknown codes start nothing but still apply the transition. I extend the javadoc to say that code 34 without a CategoryId behaves the same way.

The third spot is pushStackSearchCategoryHistory. It dereferences its argument immediately, so a null holder throws a NullPointerException from inside whatever fragment code called it. A missing holder has no category that a back press could return to, so the right outcome is to ignore it with a warning and leave the history as it was. Skipping it also keeps onBackPressed honest, because every entry it pops then corresponds to a category that was really searched. popStackLastSearchCategoryHistory stays as it is. Its emptiness precondition is already guarded by the size check in onBackPressed.

Nothing visible to current callers changes for correct input. act_main sets display_type to DISPLAY_ALL_CATEGORY or SEARCH_CATEGORY. As long as the search launches include the holder, onCreate leaves DISPLAY_TYPE alone and setFrameLayout attaches the same fragment with the same argument. A valid case 34 request with CategoryId 12 and CategoryName "Books" still starts the new screen with that holder and request code 34.

Tests should pin down four cases. A SEARCH_CATEGORY Intent without the holder ends up with AllCategoriesFragment attached, and a back press then closes the activity instead of attempting a cast. A SEARCH_CATEGORY Intent with a holder still attaches CategorySearchFragment. CallActivity with code 34 and no CategoryId starts no activity, while one with CategoryId present starts act_base_search carrying the same id and name. Finally, pushing null leaves the history size unchanged, so a following back press either pops the earlier real entry or closes.

The setFrameLayout comment about forwarding the holder unchanged remains accurate. Only its input is now guaranteed to be non-null in search mode, so it needs no rewording.

@@ -46,9 +46,10 @@
 
 
     /**
-     * This is set once in onCreate from the display_type extra. setFrameLayout and onBackPressed
-     * both branch on it, and onBackPressed relies on it matching the type of fragment actually
-     * attached.
+     * This is set once in onCreate from the display_type extra, except that SEARCH_CATEGORY
+     * without a searchCategoryFilterHolder extra falls back to DISPLAY_ALL_CATEGORY.
+     * setFrameLayout and onBackPressed both branch on it, and onBackPressed relies on it matching
+     * the type of fragment actually attached.
      */
     private int DISPLAY_TYPE = DISPLAY_ALL_CATEGORY;
     private LinearLayout icon_back;
@@ -88,6 +89,13 @@
         mApp.ensureReady();
 
         DISPLAY_TYPE = getIntent().getIntExtra("display_type", DISPLAY_ALL_CATEGORY);
+
+        // A category search has nothing to search without its filter holder, so such a launch
+        // shows all categories instead of an empty search.
+        if (DISPLAY_TYPE == SEARCH_CATEGORY && !hasSearchCategoryFilterHolder(getIntent())) {
+            Log.w(TAG, "SEARCH_CATEGORY started without searchCategoryFilterHolder, showing all categories");
+            DISPLAY_TYPE = DISPLAY_ALL_CATEGORY;
+        }
 
         setContentView(R.layout.act_base_search);
 
@@ -188,7 +196,8 @@
      * act_base_search in SEARCH_CATEGORY mode with a holder built from CategoryId and
      * CategoryName. Code 2 opens act_description with pid and img1, and code 15 opens
      * act_chat_rooms. Any other code starts nothing, but overridePendingTransition is still
-     * called.
+     * called. Code 34 with a null data or no CategoryId key behaves the same way, so a missing
+     * id never becomes a search for category 0.
      */
     public void CallActivity(Bundle data, int RequestCode){
 
@@ -204,6 +213,13 @@
         switch (RequestCode) {
 
             case 34:
+
+                if (data == null || !data.containsKey("CategoryId")) {
+                    // Without a category id the new screen would search category 0, which no
+                    // caller asked for, so nothing is started.
+                    Log.w(TAG, "Category search requested without CategoryId");
+                    break;
+                }
 
                 Intent search_intent = new Intent(this, act_base_search.class);
                 search_intent.putExtra("display_type", SEARCH_CATEGORY);
@@ -316,7 +332,25 @@
 
     }
 
+    /**
+     * True if the Intent carries a searchCategoryFilterHolder, which a SEARCH_CATEGORY screen
+     * needs to know what to search.
+     */
+    private boolean hasSearchCategoryFilterHolder(Intent intent){
+        if (intent == null){
+            return false;
+        }
+        SearchCategoryFilterHolder holder = intent.getParcelableExtra("searchCategoryFilterHolder");
+        return holder != null;
+    }
+
     public void pushStackSearchCategoryHistory(SearchCategoryFilterHolder searchCategoryFilterHolder){
+        // A missing holder has no category that back could return to, so it is not recorded
+        // and the history stays as it was, instead of throwing here.
+        if (searchCategoryFilterHolder == null){
+            Log.w(TAG, "Ignoring search category history entry without a holder");
+            return;
+        }
         category SearchCategory = new category();
         SearchCategory.setId(searchCategoryFilterHolder.CategoryId);
         SearchCategory.setName(searchCategoryFilterHolder.CategoryName);
